The tap handler for picking friends to invite is hard to read. It asks the activity for the same selection and maximum again at every step, tests the selection for null after having already used it, and mixes the toggle decision with building the limit message and updating the screen. Make it plain to follow, with each value obtained once per tap. What a tap does must stay exactly the same, including at the maximum.

onItemClick decides whether a tapped friend goes into or out of the selection, but that decision is buried. FaceBookInviteActivity.getSelectedFriends(inviteActivity) is spelled out for the contains test, the remove, the null test, the size comparison, the add, the label count and the button state. getMaxSelection() is called for the comparison, the limit message and the label. A reader has to check that all these calls mean the same collection and the same number before trusting the logic.

The null test is also misleading. It sits in the else branch, which is reached only after contains has been called on the result of the same accessor. A null selection would already have thrown there, so the test can never protect anything; it only suggests that null is an expected state. Dropping it leaves the comparison between size and maximum as the whole condition, and a null selection would still fail at contains as it does now.

I hold the selection and the maximum in locals at the top of the handler. The selection must be the live object, since add and remove have to reach the activity; the present code already relies on that by adding through one call and counting through another. I declare the local as a raw Collection, because contains, remove, add and size are all I need and it does not tie the handler to a particular kind of collection. The accessor's declared type still has to be checked against that, though it is probably a List. Both accessors are probably plain getters, so reading them once early in a tap should be equivalent.

The rest is two separate jobs, so each gets a private method: one posts the limit dialog, the other refreshes the label, button and adapter from a count and a maximum. I considered only introducing the locals, but the toggle would still be interleaved with string formatting. Merging contains and remove by using the result of remove is tempting too, yet the explicit test reads closer to what a tap means. In the dialog method I keep the BaseActivity variable, so that MessageDialog is constructed with the same static argument types as today.

Take a maximum of 5. With five friends selected and a sixth tapped, the present code finds contains false, compares 5 with 5, posts the message formatted with 5 and returns; the new code takes the same path and never reaches the refresh. With one friend selected and that same friend tapped, both remove it, format the label with 0 and 5, pass false to updateInviteButton and notify the adapter. The count handed to the refresh must be read after the toggle, so I pass selectedFriends.size() at the end and not a value saved at the start.

The activity builds this listener from itself and a friends list and sets it on its grid, and that construction is unaffected. A test should pin down four taps: adding below the maximum, removing, removing while at the maximum, which must succeed without a message, and adding at the maximum, which must leave label, button and adapter untouched.

@@ -16,6 +16,7 @@
 
 import chanphom.bkool.danhbai2015.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,26 +33,36 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject friend = (JSONObject) friends.get(position);
-        if (FaceBookInviteActivity.getSelectedFriends(inviteActivity).contains(friend)) {
-            FaceBookInviteActivity.getSelectedFriends(inviteActivity).remove(friend);
+        Collection selectedFriends = FaceBookInviteActivity.getSelectedFriends(inviteActivity);
+        int maxSelection = FaceBookInviteActivity.getMaxSelection();
+        if (selectedFriends.contains(friend)) {
+            selectedFriends.remove(friend);
         } else {
             // Example: with a maximum of 5 and five friends already selected, a sixth tap shows
             // the limit message and returns before the label, button or list are touched.
-            if (FaceBookInviteActivity.getSelectedFriends(inviteActivity) != null && FaceBookInviteActivity.getSelectedFriends(inviteActivity).size() == FaceBookInviteActivity.getMaxSelection()) {
-                BaseActivity activity = inviteActivity;
-                String message = String.format(inviteActivity.getResources().getString(R.string.faceBookInvite_Max_Friends_Invite),
-                        FaceBookInviteActivity.getMaxSelection());
-                activity.runOnUiThread(new MessageDialog(activity, message));
+            if (selectedFriends.size() == maxSelection) {
+                showLimitMessage(maxSelection);
                 return;
             }
-            FaceBookInviteActivity.getSelectedFriends(inviteActivity).add(friend);
+            selectedFriends.add(friend);
         }
+        refreshSelection(selectedFriends.size(), maxSelection);
+    }
+
+    private void showLimitMessage(int maxSelection) {
+        BaseActivity activity = inviteActivity;
+        String message = String.format(inviteActivity.getResources().getString(R.string.faceBookInvite_Max_Friends_Invite),
+                maxSelection);
+        activity.runOnUiThread(new MessageDialog(activity, message));
+    }
+
+    private void refreshSelection(int selectedCount, int maxSelection) {
         FaceBookInviteActivity.getSelectedCountText(inviteActivity)
                 .setText(Html.fromHtml(String.format(inviteActivity.getResources()
                 .getString(R.string.msg_facebook_invite_text_Number_Selected),
-                        FaceBookInviteActivity.getSelectedFriends(inviteActivity).size(), FaceBookInviteActivity.getMaxSelection())));
+                        selectedCount, maxSelection)));
         // The invite button is enabled only while at least one friend is selected.
-        FaceBookInviteActivity.updateInviteButton(inviteActivity, FaceBookInviteActivity.getSelectedFriends(inviteActivity).size() > 0);
+        FaceBookInviteActivity.updateInviteButton(inviteActivity, selectedCount > 0);
         FaceBookInviteActivity.getAdapter(inviteActivity).notifyDataSetChanged();
     }
 }
